While the user drags in the free color picker, every color the picker reports re-tints the preview swatch at once, even when several arrive before the next frame is drawn or the color has not changed. Only the last of those tints can ever be seen, so the rest is wasted main-thread work during a gesture that has to feel smooth. The swatch should be tinted at most once per frame and not at all for a color it already shows. It must still show its first color immediately and settle on the last one reported, and OK must return the same color as today.

The hot path in this dialog is the lambda passed to `setColorListener`. For each color the picker reports, it builds a `ColorStateList` with `ColorStateList.valueOf(color.color)` and assigns it to `binding.preview.backgroundTintList`. The attached brightness slider probably feeds the same listener, so a drag on either control is likely to run this code for as long as the finger moves.

Neither step is expensive once, but both repeat without any limit. `valueOf` has to look up or create a state list for the color, and the setter reapplies the tint to the background drawable and invalidates the view. The lambda asks neither whether the swatch already has that color nor whether an earlier tint has been drawn yet. Since the screen shows only the state at draw time, a tint that is replaced before the next draw is pure waste.

Take a swatch showing `0xFFFF0000` and three reports before the next frame: `0xFFFF8000`, `0xFFFFFF00` and `0xFF00FF00`. The present lambda calls `valueOf` three times and assigns the tint three times, yet only `0xFF00FF00` is drawn. With the new code, the first report stores its color and schedules one callback, and the next two only overwrite the stored color. When the callback runs, it tints the swatch once with `0xFF00FF00`, so the visible result is the same for a third of the tinting work.

The second kind of waste is a repeated color. If the swatch shows `0xFF00FF00` and the picker reports `0xFF00FF00` again, which probably happens when the finger moves outside the wheel while the selector stays at its edge, the present lambda does the full assignment again. The new `submit` compares the value with `appliedColor` and returns without scheduling anything. That comparison belongs in the callback as well, because a color can move away and come back within one frame. If `0xFF00FF00` is shown and the reports are `0xFF00FF10` and then `0xFF00FF00`, the callback finds nothing to change.

I considered only comparing colors in the lambda, which would be a smaller change. It would not help much in a real drag, though, because neighbouring points on a wheel usually differ slightly and nearly every report would pass the check. A fixed delay or a minimum interval between updates is the other obvious choice, but it needs an arbitrary number and can make the swatch trail behind the finger. `postOnAnimation` ties the work to the display's own frame rate, which is exactly the limit I want, and the callback runs before that frame is drawn.

The first color needs separate treatment. Today the swatch is tinted as soon as the listener fires, and the first report probably arrives while the sheet is being laid out. If that color also waited for an animation callback, the sheet could draw one frame with the untinted background. So while `appliedColor` is still null, `submit` tints the swatch directly. Only later colors are deferred, and by then the swatch already has a sensible tint.

The last color of a gesture must never be lost. `submit` always stores the new value in `pendingColor` before it checks `isScheduled`, and the callback reads `pendingColor` only when it runs. Whatever is reported last before the callback is therefore what gets applied. The callback clears `isScheduled` first, so a report that arrives after it schedules a new update. All of this relies on the picker calling its listener on the main thread, which the present lambda already needs because it touches a view directly, so I add no locking.

Deferring work also means that a callback can outlive the view it was meant for. The user may tap OK or Cancel just after a drag, or the view may be destroyed for another reason while an update is waiting. I keep the helper in a nullable property, and `onDestroyView` cancels the waiting callback and drops the reference. Each `onCreateView` makes its own helper for its own swatch, so a recreated view starts with no applied color and tints its first one immediately.

The result of the dialog does not depend on the swatch. `onConfirmClick` reads `binding.colorPicker.color` when OK is tapped, so a waiting tint cannot make `onColorSelected` receive an older color. I extend the comment there to say so, because the swatch may now be up to one frame behind the picker, and someone could later be tempted to read the color from the preview. The constructor keeps its signature, so `ColorPickerFragment`, which builds the dialog with a callback and calls `show`, needs no change. The header comment should also mention the per-frame limit on the swatch.

A test should submit a first color and check that the swatch is tinted before any frame passes. It should then submit several different colors without advancing a frame, check that the tint has not moved, advance one frame and check that the tint is the last color. Two more cases are worth pinning down: resubmitting the shown color leaves the same `ColorStateList` instance on the swatch, and destroying the view with an update waiting leaves the tint as it was. A confirm with an update still waiting should deliver the picker's current color.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog with a free color picker. The wheel drives a live preview swatch, an
- * attached brightness slider and a fading bubble flag. OK wraps the picker's current color int in
+ * attached brightness slider and a fading bubble flag. The swatch is tinted at most once per frame,
+ * however many colors the picker reports in between. OK wraps the picker's current color int in
  * a TiimoColor, hands it to onColorSelected and dismisses, while Cancel only dismisses. The sheet
  * behaviour is configured from the show listener.
  */
@@ -28,6 +29,9 @@
     private val onColorSelected: (color: TiimoColor) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    // Belongs to the current view: set in onCreateView, cancelled and cleared in onDestroyView.
+    private var previewTinter: PreviewTinter? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener runs once the dialog is shown, when design_bottom_sheet can be looked up.
@@ -45,8 +49,12 @@
     ): View {
         val binding = CustomColorPickerDialogBinding.inflate(inflater, container, false)
 
+        val tinter = PreviewTinter(binding.preview)
+        previewTinter = tinter
+
+        // Called for every color reported during a drag, so it only hands the color over.
         binding.colorPicker.setColorListener(ColorEnvelopeListener { color, _ ->
-            binding.preview.backgroundTintList = ColorStateList.valueOf(color.color)
+            tinter.submit(color.color)
         })
         binding.colorPicker.attachBrightnessSlider(binding.brightnessSlide)
 
@@ -62,6 +70,12 @@
             onConfirmClick(binding, it)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        previewTinter?.cancel()
+        previewTinter = null
+        super.onDestroyView()
     }
 
     private fun configureBottomSheet(dialog: Dialog, di: DialogInterface) {
@@ -85,7 +99,8 @@
         binding: CustomColorPickerDialogBinding,
         view: View
     ) {
-        // Reads the picker's color at the moment OK is tapped.
+        // Reads the picker's color at the moment OK is tapped. The preview may be one frame behind,
+        // so it is not a source for the result.
         val color = binding.colorPicker.color
 
         // The callback runs before dismiss, while the dialog fragment is still attached.
@@ -93,3 +108,44 @@
         dismiss()
     }
 }
+
+/*
+ * Tints the preview swatch with the latest submitted color, at most once per frame. Colors that
+ * are replaced before the frame, or that the swatch already shows, cost no tinting.
+ * Main thread only.
+ */
+private class PreviewTinter(private val preview: View) : Runnable {
+
+    private var pendingColor = 0
+    private var appliedColor: Int? = null
+    private var isScheduled = false
+
+    fun submit(color: Int) {
+        pendingColor = color
+        if (isScheduled || color == appliedColor) return
+
+        if (appliedColor == null) {
+            // The first color is not deferred, so the swatch is never drawn without it.
+            applyPendingColor()
+        } else {
+            isScheduled = true
+            preview.postOnAnimation(this)
+        }
+    }
+
+    override fun run() {
+        isScheduled = false
+        // The color may have returned to the shown one since the update was scheduled.
+        if (pendingColor != appliedColor) applyPendingColor()
+    }
+
+    fun cancel() {
+        preview.removeCallbacks(this)
+        isScheduled = false
+    }
+
+    private fun applyPendingColor() {
+        preview.backgroundTintList = ColorStateList.valueOf(pendingColor)
+        appliedColor = pendingColor
+    }
+}
